The read-only profile screen can show rows that carry no information, or wrong information. A birthday that is not a real date either leaves an empty birthday row on screen or is silently turned into a different date, so "19871328" reads as 1988-01-28. Fields and personal tags holding only spaces also get a visible but blank row or tag. A row should appear only when there is something true to display, and an impossible birthday should be treated as missing. Valid values must look exactly as they do today, and the number line stays as it is.

The screen's rule is simple: an optional field with content gets its row, and one without content has its row set to GONE. The rule breaks because every decision about a text field in setData is made on the raw string from mEditdata with TextUtils.isEmpty. That question is not quite the one the screen needs answered, which is whether there is anything to show once the value reaches the TextView.

The birthday shows the gap most clearly. The present branch makes mRlBirthday visible as soon as mEditdata.birthday is non-empty, and only afterwards calls ChangeDataFormate. The comment there admits the consequence: an unparseable value yields "" and the row stays visible with empty text. The visibility decision comes one step too early, before the only value that matters is known.

The second half of the birthday problem is worse, because it looks plausible. Both SimpleDateFormat objects in ChangeDataFormate use default lenient parsing, so an out-of-range month or day rolls over into a neighbouring date. With "19871328" the present lines put "1988-01-28" on screen, a well-formed date that the user never entered. "19870230" likewise comes out as "1987-03-02". A value of all zeros, a likely way for a server to say that no birthday is set, also parses leniently and comes out as a strange date in antiquity.

Deciding on the converted text alone would fix the blank row but not the invented date, since a rolled-over result is non-empty. Making the parser strict alone would have the opposite effect: the invented date would go, but the blank row would turn up more often, because more inputs would convert to "". The two have to change together. With both, "19871328" fails to parse, ChangeDataFormate returns "", and the birthday row is hidden.

For a valid input nothing moves. "20000105" becomes "2000-01-05" under the present lines and under the new ones. Both formats are created the same way and share the device's default time zone, so parsing with one and formatting with the other cannot shift the day. Strictness only rejects field values that do not form a calendar date, so a leap day such as "20000229" still passes while "19990229" does not.

I set the strict flag on format2 as well as format1. setData only asks for mode 1, but the method converts in both directions, and it would be odd for one direction to reject an impossible date while the other quietly repairs it. I considered checking the result by formatting it back and comparing it with the input, but that would also reject values with trailing text, which the parser accepts today. setLenient(false) is the narrower tool and says what I mean.

The same weakness shows up with whitespace. A desc or address of three spaces is not empty for TextUtils.isEmpty, so the row becomes visible with nothing readable in it. Under the new lines that value counts as blank and the row goes to GONE. I use TextUtils.getTrimmedLength for the check, which measures the text without its surrounding whitespace and does not build a new string. The displayed text itself is not trimmed: a name of " Ann " still reaches setText exactly as it arrived, because changing how real values look is not the aim.

Nine rows need this decision: nickname, gender, address, description, birthday, constellation, education, work and emotion. Each is currently written out as its own if and else with the same two setVisibility calls. Swapping the condition in nine copies would work, but it leaves nine places where the rule can drift again, and the birthday has already drifted. So I put the rule into one small method, showRow, which takes the row, its text view and the text, and I hand it the final text in every case. For the birthday that is the converted string, which is what closes the gap.

One guard has to survive the move. The birthday branch only calls ChangeDataFormate when there is a value, and the date parser does not accept null. I therefore keep a blank check in front of the conversion and pass "" to showRow when there is nothing to convert. A card with no birthday still ends with the row hidden, as it does now.

Personal tags have the same problem at list level. The present condition asks whether personal_tag is non-null and has a size above zero, and setUpData then turns every element into a Tag. A list holding a single " " therefore produces one Tag with an empty-looking title, with mTagListView and mRlTag both visible around it. Under the new lines that element is skipped, mTags ends up empty, and both views are hidden.

This means the tag decision has to look at mTags after setUpData has run, not at the raw list before it. Once mTags drives visibility it must describe only the card being shown, and at present nothing clears it. I clear it at the start of setUpData, so a second fill cannot inherit entries from an earlier one. The null check moves into setUpData too, because the caller now invokes it unconditionally.

Ids deserve some care. A Tag's id is currently its position in the server list, and I keep that meaning instead of renumbering after a skip. With ["a"," ","b"] the present loop gives ids 0, 1 and 2, and the new one gives 0 and 2. A list without blank entries gets exactly the ids it gets today. TagListView probably does not need the ids to be contiguous, but that is worth checking once when trying this out.

The number line is deliberately left alone. It has no visibility toggle, and an empty number simply leaves the text as it was. Hiding it would be a different decision about the layout, not a correction of this rule. I also update the comments that describe the old behaviour: the ones about empty fields, about mTags never being cleared, about the caller checking the list, and about lenient roll-over.

A test should pin the birthday first: "20000105" shows "2000-01-05" in a visible row, while "19871328", "00000000" and a non-numeric string each leave the row GONE. Next, a spaces-only address hides its row, and a name with surrounding spaces is displayed unchanged. For tags, ["a"," ","b"] gives two entries with ids 0 and 2, and both [" "] and a null list hide the tag row. Finally, filling the screen twice from the same card should leave the tags listed once.

@@ -2,7 +2,7 @@
  * Shows another user's profile as read-only rows. initView binds the views and takes the target
  * "uid" from the launching intent; without one the activity closes. fetchData requests
  * "client/user/profile" while a loading page is shown. On success the response card is kept in
- * mEditdata, and setData fills each row, hiding rows whose field is empty. setData builds tag
+ * mEditdata, and setData fills each row, hiding rows that have nothing to show. setData builds tag
  * entries through setUpData into mTags. onResume marks UserCenterFragment for refresh, and onClick
  * handles the back button and a QR-code row.
  */
@@ -84,7 +84,7 @@
     private RelativeLayout mRlTag;
     private TagListView mTagListView;
     /**
-     * Filled by setUpData and handed to mTagListView; nothing in this class clears it.
+     * Rebuilt by setUpData from the current card, without blank tags, and handed to mTagListView.
      */
     private List<Tag> mTags = new ArrayList<Tag>();
 
@@ -247,16 +247,23 @@
 
 
     /**
-     * Converts the string tag list into Tag objects whose ids are their list positions, e.g.
-     * ["a","b"] gives ids 0 and 1. The caller checks beforehand that personal_tag is non-null and
-     * non-empty.
+     * Rebuilds mTags from the string tag list. Blank entries are skipped, and each Tag keeps its
+     * position in the list as its id, e.g. ["a"," ","b"] gives ids 0 and 2. A null list leaves
+     * mTags empty.
      */
     private void setUpData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22475, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22475, new Class[0], Void.TYPE);
             return;
         }
+        mTags.clear();
+        if (mEditdata.personal_tag == null) {
+            return;
+        }
         for (int i = 0; i < mEditdata.personal_tag.size(); i++) {
+            if (isBlank(mEditdata.personal_tag.get(i))) {
+                continue;
+            }
             Tag sTag = new Tag();
             sTag.setId(i);
             sTag.setTitle(mEditdata.personal_tag.get(i));
@@ -265,8 +272,29 @@
     }
 
     /**
-     * Fills the views from mEditdata. Each optional field shows its row when the text is non-empty
-     * and sets it to GONE otherwise, so an empty response leaves only the avatar and the
+     * True when the text is null, empty or made of whitespace only, so that showing it would leave
+     * nothing to read.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is blank. The text must be
+     * the final one to display, after any conversion; it is not trimmed.
+     */
+    private void showRow(View row, TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the views from mEditdata. Each optional field shows its row when there is text to
+     * display and sets it to GONE otherwise, so an empty response leaves only the avatar and the
      * unconditional rows.
      */
     private void setData() {
@@ -284,79 +312,28 @@
             } else {
                 ImageLoaderHelper.loadImage(mCirAvater, mEditdata.avatar_large, ImageLoaderCommonConfig.configAvatar);
             }
-            if (!TextUtils.isEmpty(mEditdata.name)) {
-                mRlNickName.setVisibility(View.VISIBLE);
-                mEtNickname.setText(mEditdata.name);
-            } else {
-                mRlNickName.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(mEditdata.gender)) {
-                mRlGender.setVisibility(View.VISIBLE);
-
-                mTvGender.setText(mEditdata.gender);
-
-            } else {
-                mRlGender.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mEditdata.address)) {
-                mRlAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(mEditdata.address);
-            } else {
-                mRlAddress.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mEditdata.desc)) {
-                mRlDesc.setVisibility(View.VISIBLE);
-                sTvDesc.setText(mEditdata.desc);
-            } else {
-                mRlDesc.setVisibility(View.GONE);
-            }
+            showRow(mRlNickName, mEtNickname, mEditdata.name);
+            showRow(mRlGender, mTvGender, mEditdata.gender);
+            showRow(mRlAddress, mTvAddress, mEditdata.address);
+            showRow(mRlDesc, sTvDesc, mEditdata.desc);
             // Unlike the other fields, the number row has no visibility toggle; an empty number
             // just leaves the text as it was.
             if (!TextUtils.isEmpty(mEditdata.number)) {
                 mEtInNumber.setText(mEditdata.number);
             }
-            if (!TextUtils.isEmpty(mEditdata.birthday)) {
-                mRlBirthday.setVisibility(View.VISIBLE);
-                // Mode 1 turns "yyyyMMdd" into "yyyy-MM-dd", e.g. "20000105" becomes "2000-01-05".
-                // An unparseable value yields "", and the row stays visible with empty text.
-                String birthday = ChangeDataFormate(mEditdata.birthday, 1);
-                mTvBirthday.setText(birthday);
-            } else {
-                mRlBirthday.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mEditdata.constellation)) {
-                mRlStar.setVisibility(View.VISIBLE);
-                mTvStar.setText(mEditdata.constellation);
-            } else {
-                mRlStar.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mEditdata.latest_education)) {
-                mRlSchool.setVisibility(View.VISIBLE);
-                mTvSchool.setText(mEditdata.latest_education);
-            } else {
-                mRlSchool.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mEditdata.latest_work)) {
-                mRlWork.setVisibility(View.VISIBLE);
-                mTvWork.setText(mEditdata.latest_work);
-            } else {
-                mRlWork.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mEditdata.emotion)) {
-                mRlEmotion.setVisibility(View.VISIBLE);
-                mTvEmotion.setText(mEditdata.emotion);
-            } else {
-                mRlEmotion.setVisibility(View.GONE);
-            }
-
-
-            // Tags are shown only when the list is non-null and non-empty; the view and its row
-            // are hidden together in the other case.
-            if ((mEditdata.personal_tag != null) && mEditdata.personal_tag.size() > 0) {
-                setUpData();
+            // Mode 1 turns "yyyyMMdd" into "yyyy-MM-dd", e.g. "20000105" becomes "2000-01-05".
+            // A value that is not a real date yields "", which hides the row.
+            String birthday = isBlank(mEditdata.birthday) ? "" : ChangeDataFormate(mEditdata.birthday, 1);
+            showRow(mRlBirthday, mTvBirthday, birthday);
+            showRow(mRlStar, mTvStar, mEditdata.constellation);
+            showRow(mRlSchool, mTvSchool, mEditdata.latest_education);
+            showRow(mRlWork, mTvWork, mEditdata.latest_work);
+            showRow(mRlEmotion, mTvEmotion, mEditdata.emotion);
+
+            // Tags are shown only when setUpData leaves at least one that is not blank; the view
+            // and its row are hidden together in the other case.
+            setUpData();
+            if (!mTags.isEmpty()) {
                 mTagListView.setTags(mTags);
                 mTagListView.setVisibility(View.VISIBLE);
                 mRlTag.setVisibility(View.VISIBLE);
@@ -400,10 +377,12 @@
         if (PatchProxy.isSupport(new Object[]{data, new Integer(which)}, this, changeQuickRedirect, false, 22478, new Class[]{String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{data, new Integer(which)}, this, changeQuickRedirect, false, 22478, new Class[]{String.class, Integer.TYPE}, String.class);
         }
-        // Both formats use the default lenient parsing, so an out-of-range date rolls over instead
-        // of failing, e.g. "19871328" in mode 1 gives "1988-01-28".
+        // Both formats parse strictly, so a date that does not exist fails instead of rolling over
+        // to another day, e.g. "19871328" in mode 1 gives "" and not "1988-01-28".
         SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        format1.setLenient(false);
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        format2.setLenient(false);
         String string = null;
         // Any value of which other than 1 or 2 skips both branches and returns "".
         if (which == 1) {
